The locate-me tests only cover accepting the "GPS seems to be disabled" prompt, which opens the location settings. Nothing checks what happens when the user declines it. A regression there could go unnoticed, for example a "No" that still opens settings or leaves the prompt on screen. Please add coverage showing that declining closes the prompt and starts nothing.

The only test for the GPS-off path is locateMeWithGpsOffOffersLocationSettings. It disables the GPS provider on the shadow LocationManager, clicks locateMeBtn, finds the prompt by its text and presses the positive button through clickPositive. Then it asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins the accept branch. The prompt asks a yes-or-no question, though, and the decline branch has no test. A prompt whose negative button also fires the settings intent, or never dismisses the dialog, would pass the whole suite today.

The existing helper clickPositive is hard-wired to AlertDialog.BUTTON_POSITIVE. I want a matching helper for the negative button rather than inlining the cast and the getButton call in the new test. Inlining would duplicate the idle-after-click convention that clickPositive's doc comment describes, and the positive helper exists so tests don't forget it. I keep the new helper identical in shape: the same framework AlertDialog cast, so a different dialog type still fails loudly with ClassCastException, and the same trailing idle, so the click's effects run before anything is asserted. I leave clickPositive itself alone. Folding both into one method that takes a button constant would touch every existing caller, which the task does not need.

The new test mirrors the accept test up to the click. It launches through launch(), so show_dialog is preset and the first-launch notice doesn't compete with the GPS prompt in dialogWithText. It disables GPS, clicks locateMeBtn and looks up the prompt by the same literal text. It asserts the dialog is non-null before clicking, so a missing prompt fails with a clear assertion rather than a NullPointerException inside the helper.

After the decline it asserts two things. The dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. I do not assert on addressTextView, because what the activity writes there after a declined prompt is not something the current tests establish, and guessing would make the test brittle. I also don't re-click the button to check that the prompt comes back, since that depends on how dialogWithText treats an older, dismissed dialog with the same text.

Compare the two branches. With GPS disabled, accepting today yields a started intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With the new test, declining the same prompt must yield no started intent at all, and dialog.isShowing() must be false. If the activity's negative button wrongly launched settings, getNextStartedActivity would return that intent and the new assertNull would fail.

@@ -92,6 +92,15 @@
      */
     private static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The negative-button counterpart of clickPositive, with the same AlertDialog cast and the
+     * same idle afterwards.
+     */
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -278,6 +287,19 @@
     }
 
     @Test
+    public void locateMeWithGpsOffCanBeDeclined() {
+        HomeActivity activity = launch();
+        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.findViewById(R.id.locateMeBtn).performClick();
+        Dialog dialog = dialogWithText("Your GPS seems to be disabled, do you want to enable it?");
+        assertNotNull(dialog);
+        clickNegative(dialog);
+        // Declining closes the prompt without opening the location settings or any other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = FakeGeocoder.class)
     public void locateMeShowsTheGeocodedAddressOfTheLatestFix() throws Exception {
         // The two address lines end up joined with ", " in the shown text.
